The cast tests cover starting a session, ending it, progress for on-demand items and stopping, but nothing checks what happens when the listener picks a different entry while a session is running. A change of entry could quietly pull playback back to the phone, leave the old media on the device, or later make the phone resume the entry that was replaced. We want the suite to show three things. Switching entries during a cast loads the new entry on the device. The location stays on the cast device. Ending the session then resumes the newly chosen entry locally.

The suite has two cases today. The first starts the live radio1 stream locally, opens a cast session and checks that the remote client loads the resolved live URL. It then checks that the location becomes CAST and that the local ExoPlayer stops being set to play when ready. Ending the session with true should move the location back to LOCAL and start local sound again. The second case casts an on-demand show and watches progress events grow. It then plays a podcast while casting and checks that progress events only name the podcast. Finally it stops the player and expects the remote client to go idle.

Neither case checks what the session itself does when the entry changes. In the second case the switch to "radio1-podcast-1" is seen only through progress events. Those events come from the player manager, so they would probably name the podcast even if the manager had quietly fallen back to local playback, or had never loaded the new media on the remote client. Nothing there reads the remote content id after the switch, and nothing checks the playback location. The first case never changes entry at all, so the hand-back to local playback is only tested for the entry the session began with.

I want to close that gap in two ways. First, I will tighten the existing podcast switch. Before calling play for the podcast I capture the remote content id, which at that moment is the show's. After the progress check, I assert that the remote content id has changed and that the location is still CAST. That check stays relative. I don't know the resolved URL of the podcast, so I won't guess it. All I rely on is that a different entry has a different content id.

Second, I will add a case that starts from the live stream, as the first case does, and casts it. While the session runs it plays "radio1-show-morning". It then waits until the remote content id is no longer the live URL, the remote player reports PLAYING and the last event is STARTED. After that it asserts that the location is still CAST and that the local ExoPlayer is still not set to play when ready. Then it ends the session with true, expects LOCAL, waits for the local ExoPlayer to play, and checks that the progress events arriving after the hand-back name only "radio1-show-morning".

The live URL now appears three times: once in the first case's equality check and twice in the new case, once in an equality check and once in its wait condition. So I will lift it into a private constant, LIVE_RADIO1_CONTENT_ID, with the same string, and use it in both places. The first case's assertion and the comment above it keep their meaning. Only the literal moves.

Here is an example of the difference. In the new case the remote client starts with "http://localhost:8089/v1/live/radio1". Suppose playing the show while casting were handled wrongly and the manager went back to local output. The suite as it stands would report nothing, because no case plays a second entry before the first test's session ends. With the new case, the wait on the content id never ends, or the CAST assertion fails. In the podcast case, if the remote stayed on the show, the captured id would equal the current one and assertNotEquals would fail. Today that same situation passes as long as the manager's progress events name the podcast.

There are a few timing issues. A PLAYING remote state and a STARTED last event could both be left over from the live stream. So the wait also requires the content id to have changed, and that part of the condition can only be met by the new load. The progress list is subscribed before the session ends and cleared only after local playback is seen playing. The same distinct-ids check that the podcast case uses then makes sure no event names the live stream. Two events are enough for that check, because the only question is which entry they belong to, not how far it has advanced.

The new case casts the local entry player to AudioPlayer after switching to the on-demand show. The existing cases make that cast only for the live stream. The show is probably also played by an AudioPlayer, since it is an audio entry of the same station, but that still has to be checked when the case first runs. The null guard before the play-when-ready check is kept, just as in the first case.

I considered putting the switch inside the first test, between checking the remote state and ending the session. I decided against it. That test's name and comments describe a plain take-over and return. Putting a switch in the middle would also change what its final assertion means. A separate case keeps each failure easy to read.

The file's opening comment describes the behaviours the suite covers. I will extend it by one sentence: choosing another entry while casting loads it on the device, keeps the location at CAST, and makes that entry the one that resumes locally once the session ends. The new assertNotEquals needs a static import. It goes between the existing assertEquals and assertTrue imports so the list stays in order. Nothing else changes. No existing check is loosened, and both current cases keep every assertion they have.

@@ -4,12 +4,15 @@
  * the player's location to CAST. The local ExoPlayer is then no longer set to play when ready.
  * Ending the session returns the location to LOCAL and resumes local sound. For on-demand items,
  * progress events follow the remote position and only the entry last played on the device, and a
- * stop leaves the remote player idle.
+ * stop leaves the remote player idle. Choosing another entry while casting loads it on the device,
+ * keeps the location at CAST and, once the session ends, makes that entry the one that resumes
+ * locally.
  */
 package com.fenvitor.player.library.managers.media;
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvitor.player.library.TestUtil;
@@ -34,6 +37,8 @@
     @Rule
     public final TestUtil.Api api = new TestUtil.Api();
 
+    private static final String LIVE_RADIO1_CONTENT_ID = "http://localhost:8089/v1/live/radio1";
+
 
     @Test
     public void aCastSessionTakesThePlaybackAndItsEndResumesLocally() throws Exception {
@@ -49,7 +54,7 @@
         RemoteMediaClient remote = session.getRemoteMediaClient();
         // The remote media's content id is the resolved URL of the live stream that was playing
         // locally.
-        assertEquals("http://localhost:8089/v1/live/radio1", remote.getMediaInfo().getContentId());
+        assertEquals(LIVE_RADIO1_CONTENT_ID, remote.getMediaInfo().getContentId());
         assertEquals(PlayerManager.PlaybackLocation.CAST, player.getPlaybackLocation());
         await(() -> remote.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
                 && player.getLastEvent().getState() == EntryEvent.State.STARTED);
@@ -84,6 +89,7 @@
         assertTrue(progress.get(progress.size() - 1) > progress.get(0));
 
         // another item on the device: its progress alone is reported
+        String showContentId = remote.getMediaInfo().getContentId();
         List<String> progressOf = new CopyOnWriteArrayList<>();
         player.subscribeToProgressEvent(event -> progressOf.add(event.getEntry().getId()));
         player.play(ChannelsManager.getInstance().getStream("radio1-podcast-1"));
@@ -93,10 +99,46 @@
         // After removing duplicates, the only id left must be the new podcast, so no event reports
         // the earlier show.
         assertEquals(List.of("radio1-podcast-1"), progressOf.stream().distinct().collect(Collectors.toList()));
+        // The podcast was loaded on the device itself, and playback did not fall back to the phone.
+        assertNotEquals(showContentId, remote.getMediaInfo().getContentId());
+        assertEquals(PlayerManager.PlaybackLocation.CAST, player.getPlaybackLocation());
 
         // a stop, such as a station change, stops the device's media
         player.stop();
         await(() -> remote.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE);
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, remote.getPlayerState());
     }
+
+    @Test
+    public void playingAnotherEntryWhileCastingLoadsItOnTheDeviceAndResumesItLocally() throws Exception {
+        PlayerManager player = TestUtil.initializeStation("radio1");
+        player.play(ChannelsManager.getInstance().getStream("radio1-live-mp3"));
+        TestUtil.startPlayerService();
+        await(() -> player.getLastEvent().getState() == EntryEvent.State.STARTED);
+
+        CastContext cast = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
+        RemoteMediaClient remote = cast.getSessionManager().startSession().getRemoteMediaClient();
+        await(() -> remote.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(LIVE_RADIO1_CONTENT_ID, remote.getMediaInfo().getContentId());
+
+        // Choosing an on-demand item while casting replaces the live stream on the device rather
+        // than pulling playback back to the phone. The content id check rules out a stale state
+        // left over from the live stream.
+        player.play(ChannelsManager.getInstance().getStream("radio1-show-morning"));
+        await(() -> !LIVE_RADIO1_CONTENT_ID.equals(remote.getMediaInfo().getContentId())
+                && remote.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+                && player.getLastEvent().getState() == EntryEvent.State.STARTED);
+        assertEquals(PlayerManager.PlaybackLocation.CAST, player.getPlaybackLocation());
+        await(() -> player.getEntryPlayer() != null && !((AudioPlayer) player.getEntryPlayer()).getExoPlayer().getPlayWhenReady());
+
+        // Ending the session resumes the new item locally, not the live stream it replaced.
+        List<String> progressOf = new CopyOnWriteArrayList<>();
+        player.subscribeToProgressEvent(event -> progressOf.add(event.getEntry().getId()));
+        cast.getSessionManager().endCurrentSession(true);
+        assertEquals(PlayerManager.PlaybackLocation.LOCAL, player.getPlaybackLocation());
+        await(() -> ((AudioPlayer) player.getEntryPlayer()).getExoPlayer().isPlaying());
+        progressOf.clear();
+        await(() -> progressOf.size() >= 2);
+        assertEquals(List.of("radio1-show-morning"), progressOf.stream().distinct().collect(Collectors.toList()));
+    }
 }
